The bottom option sheet can only show options that are always tappable. Some menu entries sometimes apply and sometimes don't, for example when the user lacks the right for an action. Today a subclass must either drop the row, which makes the menu change shape, or let the tap close the dialog and do nothing. Subclasses need a way to show an option as visibly unavailable, where tapping it neither fires the callback nor closes the sheet. Existing menus must behave exactly as before.

Every entry that `getOptions` returns becomes a row in `populateOptions`. Each row gets the label from `item.text` and a click listener that calls `dismiss()` and then `onOptionSelected(item)`. `OptionItem` carries only `text` and `type`, so nothing can mark a row as present but not actionable. A subclass that wants to refuse an action has two options. It can leave the item out, which shifts the positions of the other rows between openings. Or it can ignore the item in `onOptionSelected`. Because the listener dismisses before calling the callback, the sheet still closes on a tap that did nothing, and that feels like a broken button.

I want to add an `enabled` field to `OptionItem`, with a three-argument constructor taking it. The existing `OptionItem(String text, int type)` constructor stays and delegates with `true`. The comment menu builds all its entries through the two-argument form, for reply, view conversation, stick, delete, block, report and the two hot-comment toggles. All of them stay enabled and behave as they do today. I keep the field public and mutable like `text` and `type`, so it matches the class's existing style.

In `populateOptions`, once the label is set, a disabled item gets `itemView.setEnabled(false)` and its label dimmed with `setAlpha(0.4f)`. The loop then continues without attaching a click listener. I dim only `typeText` and not the whole row so the divider under it keeps its normal look. The divider logic runs before this point, so hiding the last row's line still works whether or not that row is disabled. I considered letting a subclass override a per-item check method instead. But `getOptions` already builds the list once in `onCreate`, and subclasses already decide per item what to show there. Putting the flag on the item keeps that decision in one place.

One touch path needs checking. Without a listener the row probably isn't clickable, so the touch may bubble up to `rootLayout`. That listener dismisses only on `ACTION_UP` with `y < contentView.getTop()`. A row sits inside the content panel, below its top edge, so a tap on a disabled row does not meet that condition and the sheet stays open. `container.removeAllViews()` still runs first, so rebuilding the list stays safe.

Two examples show the change. With `new OptionItem("删除", TYPE_DELETE)`, tapping the row dismisses the dialog and calls `onOptionSelected` with type `TYPE_DELETE`, just as it does now. With `new OptionItem("删除", TYPE_DELETE, false)`, the row shows at 40% label opacity, and tapping it leaves the dialog open and never calls `onOptionSelected`. A test should cover both cases. It should also check that a list of three items with the last one disabled still shows exactly two separator lines.

@@ -87,6 +87,13 @@
             final OptionItem item = options.get(i);
             TextView typeText = itemView.findViewById(R.id.type_tv);
             typeText.setText(item.text);
+            if (!item.enabled) {
+                // A disabled option stays in place but is dimmed and gets no click listener, so
+                // tapping it neither dismisses the dialog nor reaches onOptionSelected.
+                itemView.setEnabled(false);
+                typeText.setAlpha(0.4f);
+                continue;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,14 +112,21 @@
 
     /**
      * Pairs the label shown in the row with an int code that the subclass switches on.
+     * An item can be marked as not enabled: it is still listed, but shown dimmed and ignores taps.
      */
     protected class OptionItem {
         public String text;
         public int type;
+        public boolean enabled;
 
         public OptionItem(String text, int type) {
+            this(text, type, true);
+        }
+
+        public OptionItem(String text, int type, boolean enabled) {
             this.text = text;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 }
